Detail screens fill these label/value rows from code: values, value colours, arrows, dividers and sometimes the label itself. When the activity is recreated, for example on rotation or when the process is restored, the row forgets all of it. It falls back to the label from the layout, an empty value, the default colour, a hidden arrow and a shown divider, until the screen fills it again. The row should keep what was shown across recreation, including spans in styled values. Several rows on one screen must not overwrite each other's saved state.

The class comment states the design plainly. `init` applies the styled attributes once, and from then on every setter writes straight to the bound children: `setValue` into `tvValue`, `setKey` into `tvKey`, `setValueColor` as a resolved colour, `setArrowVisibility`/`setArrowGone` on `ivNext`, and `showDividers` on `vLine`. The only copy kept in a field is the `showDividers` flag. The shown content lives in the views.

That design is fine while the row exists, but nothing carries it over when the view hierarchy is rebuilt. `AppCompatTextView` does not save its text unless it freezes text. `ImageView` and plain `View` do not save their visibility. The row itself does not override `onSaveInstanceState`. So after recreation a freshly inflated row runs `init` again and shows only what the attributes say.

Take a row like `mtlAcceptCount`, which elsewhere in the program gets `setValue(...)`, `setValueColor(R.color.blue)` and `showDividers(false)`. Suppose it shows "12" in blue with no divider. Today, after recreation and before the screen fills it again, it shows an empty value in the layout colour with the divider visible, because `showDividers` comes from `mapTextWithDivider`, which defaults to true. With the change, restoring the hierarchy puts back "12", reapplies `R.color.blue` through `setValueColor`, and calls `showDividers(false)`.

The natural approach is the platform one: override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` that extends `BaseSavedState`. The alternative the code hints at is to start keeping everything in fields, like the unused `value` field. That would still need parcelling, and it would double the state. It is simpler to read the views at save time, since they already hold the truth: `tvValue.getText()`, `ivNext.getVisibility() == VISIBLE`, and the `showDividers` field that `showDividers()` keeps current.

There is a trap in the children. Every row inflates `map_text_layout`, so every row has children with the ids `tv_key`, `tv_value`, `iv_next` and `v_line`, and a screen holds many rows. If the children ever saved state under those ids, rows would overwrite each other in the shared container. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row saves itself under its own id and the children save nothing. The children hold no state worth keeping apart from what the row now stores, so nothing is lost.

The label needs care. When the key comes from the `mapTextLabel` attribute, `init` already sets it from resources. Restoring the old text over it would be wrong after a locale change: the saved string would be in the previous language. So I only save the key when it was changed from code. A `keyChangedByCode` flag is set in both `setKey` overloads, and the saved `keyText` stays null otherwise. In the parcel a leading int records whether a key follows. On restore a non-null key goes back into `tvKey` and sets the flag again, so a second recreation still carries it. `getKey` keeps returning the attribute label, as its comment promises; I leave that contract alone.

Colour has the same problem in a milder form. Saving `tvValue.getCurrentTextColor()` would flatten a colour state list from the layout into one int and freeze the old theme's value. Instead `setValueColor` remembers the resource id it was given in `valueColorId`, and 0 means it was never called. Only that id is saved. Restore calls `setValueColor` again, so the colour is resolved fresh against the current resources, and a row whose colour was never changed keeps its layout colour. Resource ids are stable within one installed build, which is all that instance state has to survive.

For the value text I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`. These keep parcelable spans such as colour spans, so a value passed through the `SpannableString` overload comes back styled, not as bare characters. `getText()` on a text view never returns null, so the value needs no presence flag. The arrow and divider go in as ints of 1 or 0, the same way the key flag does.

On restore I first check that the state is really my `SavedState`. Anything else goes to `super` unchanged. Then I hand `getSuperState()` to `super` and apply the stored values. The arrow is set to `VISIBLE` or `GONE`, matching `setArrowVisibility` and `setArrowGone`. The divider goes through `showDividers`, so `INVISIBLE` keeps the row height, as that method already ensures.

Binding deserves a look. `onDetachedFromWindow` calls `ButterKnife.unbind(this)`, which nulls the bound views until the next attach. Hierarchy restore usually runs before the window attaches the views, and a fresh row is bound by `init`, so fields are normally set. A row that was detached and is then saved, as can happen with a fragment's view, would have null fields, though. So both save and restore bind again when `tvValue` is null, the same call `onAttachedToWindow` makes. This is there so the feature works in that path, not as a general guard.

Some conditions come from the platform, not this file. Instance state is only saved for views that have an id, which the rows used by the activities probably all have, since they are bound by id. Screens that fill rows from a fresh load in `onCreate` will see the restored values replaced when the load completes, which is harmless. One subtlety: a value set in `onCreate` before the hierarchy is restored is overwritten by the saved value. For data that has not changed this is the same text, and for locale-dependent values it is the old-language text until the screen sets it again. I accept that trade-off.

Several other things change. The class comment has to say that the shown content is now saved and restored, and that children save nothing. The `setValueColor` comment has to mention that the id is remembered. The imports need `Parcel`, `Parcelable`, `TextUtils` and `SparseArray`. No public method changes signature, and every existing call still behaves as today while the row lives. The only observable difference is after recreation.

A test should cover several cases. Save and restore a row with a code-set key, a spanned value, a colour id, the arrow shown and the divider hidden, and check that all five come back. Check that a row whose key came only from attributes keeps its attribute label after restore. Check that two rows in one container keep their own values. Also check that a row whose colour was never set keeps its layout colour.

@@ -3,16 +3,23 @@
  * divider. Styled attributes choose the label, value gravity, arrow, weights and divider, and init
  * applies them once after inflating and binding the children. Later setters write straight to the
  * bound views, and getValue reads the value text back, so the shown content lives in the views
- * rather than in fields. The row binds again on attach and unbinds on detach.
+ * rather than in fields. Because of that the row saves a key set from code, the value text, a value
+ * colour set from code, the arrow and the divider in its own instance state and applies them again
+ * on restore; its children save nothing, since every row inflates the same child ids. The row binds
+ * again on attach and unbinds on detach.
  */
 package com.selmenex.tjt.view.coustiom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,14 @@
      * Records the divider state most recently applied by showDividers.
      */
     private boolean showDividers;
+    /**
+     * True once setKey has replaced the label, so only such a label is saved and restored.
+     */
+    private boolean keyChangedByCode;
+    /**
+     * The color resource id last given to setValueColor, or 0 if it was never called.
+     */
+    private int valueColorId;
 
     public MapTextLayout(Context context) {
         super(context);
@@ -112,6 +127,20 @@
     }
 
     /**
+     * Every row inflates children with the same ids, so only the row itself saves and restores
+     * state; otherwise rows on one screen would overwrite each other's child state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * INVISIBLE hides the divider but keeps its space, so toggling it does not change the row
      * height.
      */
@@ -147,17 +176,21 @@
     }
 
     public void setKey(String keyValue) {
+        keyChangedByCode = true;
         tvKey.setText(keyValue);
     }
 
     public void setKey(StringBuilder keyValue) {
+        keyChangedByCode = true;
         tvKey.setText(keyValue);
     }
 
     /**
-     * Expects a color resource id, which is resolved to a color value before it is applied.
+     * Expects a color resource id, which is resolved to a color value before it is applied. The id
+     * is remembered so the colour can be resolved and applied again after the row is restored.
      */
     public void setValueColor(int colorId) {
+        valueColorId = colorId;
         tvValue.setTextColor(getResources().getColor(colorId));
     }
 
@@ -183,8 +216,98 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A detached row has its views unbound, so bind them again before reading them.
+        if (tvValue == null) {
+            ButterKnife.bind(this);
+        }
+        SavedState ss = new SavedState(superState);
+        // A label from attributes is set again by init, so only a label set from code is kept.
+        ss.keyText = keyChangedByCode ? tvKey.getText() : null;
+        ss.valueText = tvValue.getText();
+        ss.valueColorId = valueColorId;
+        ss.arrowShown = ivNext.getVisibility() == VISIBLE;
+        ss.dividerShown = showDividers;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (tvValue == null) {
+            ButterKnife.bind(this);
+        }
+        if (ss.keyText != null) {
+            keyChangedByCode = true;
+            tvKey.setText(ss.keyText);
+        }
+        tvValue.setText(ss.valueText);
+        if (ss.valueColorId != 0) {
+            setValueColor(ss.valueColorId);
+        }
+        ivNext.setVisibility(ss.arrowShown ? VISIBLE : GONE);
+        showDividers(ss.dividerShown);
+    }
+
     public String getValue() {
         return tvValue.getText().toString();
     }
 
+    /**
+     * Carries the shown content of one row across recreation. The key is null unless it was set
+     * from code, and the value keeps its parcelable spans.
+     */
+    static class SavedState extends BaseSavedState {
+        CharSequence keyText;
+        CharSequence valueText;
+        int valueColorId;
+        boolean arrowShown;
+        boolean dividerShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyText = in.readInt() == 1 ? TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in) : null;
+            valueText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            valueColorId = in.readInt();
+            arrowShown = in.readInt() == 1;
+            dividerShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(keyText != null ? 1 : 0);
+            if (keyText != null) {
+                TextUtils.writeToParcel(keyText, out, flags);
+            }
+            TextUtils.writeToParcel(valueText, out, flags);
+            out.writeInt(valueColorId);
+            out.writeInt(arrowShown ? 1 : 0);
+            out.writeInt(dividerShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
